When the address row layout lacks views the binding needs, the failure names only the first missing ID, so a layout with several gaps has to be fixed one crash at a time. Inflating with attachment also leaves the broken row in its parent after the failure. One NullPointerException should name every missing ID, in the current lookup order, and the parent should gain no row that failed to bind. The message for a single missing ID stays as it is. Missing IDs should be reported ahead of any view of the wrong type.

The job of bind is to confirm that a view tree matches what this binding expects, and today it gives up at the first mismatch. Each lookup stores its ID in a shared variable, and a null result breaks out of the labelled block. Control then reaches the code after the block, which turns whatever ID was stored last into a resource name and throws a NullPointerException. The shape of that control flow is the cause of the short report: there is room for exactly one ID.

Take a row that has iv_position but neither tv_address nor tv_name. At present the lookup of tv_address returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of tv_address. tv_name is never tried. Whoever adds tv_address to the layout then gets a second failure, this time for tv_name. With all lookups done first, the same row gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

There is a second weakness in the same failure path, in inflate. With attachToParent true, the fresh root goes into the parent through addView, and only then is it handed to bind. If bind throws, the caller gets an exception but the parent already holds a row for which no binding exists. If anything catches that exception, the container keeps a useless child. Binding first and attaching afterwards removes this, and it costs nothing, since bind works on the root it is given and has no need of the parent.

I want all three lookups to run unconditionally, with each null result recorded by name in a list. A small private helper does the lookup and the recording, so bind reads as three plain lines followed by one decision. An alternative is to keep the labelled block and add a flag per view, but the block exists only to leave early, and leaving early is what I am getting rid of. Another is to rescan the tree for the remaining IDs after the first failure, which would write the list of required IDs twice and let the two copies drift apart.

The helper returns View and not a type parameter, and that is deliberate. The present code assigns each lookup straight to an ImageView or TextView variable, so a view of the wrong class throws a ClassCastException at that assignment. If I kept typed assignments while continuing past missing views, a wrongly typed tv_name would hide the fact that tv_address is missing, which today is reported properly. Holding plain views until the list is known to be empty, and casting only when the binding is constructed, avoids that.

That choice does alter one mixed case. Suppose iv_position is present but is a TextView, and tv_address is absent. Today the first assignment throws ClassCastException before tv_address is looked up. Afterwards the result is a NullPointerException naming tv_address, and the ClassCastException appears once the layout is complete. I think this is the better order, because missing IDs are then always reported together. The root already behaves this way: its cast to RelativeLayout comes after all the lookups, and it stays there.

The wording needs some care. Something may match on the existing text, so a single missing ID must give exactly the message it gives now, prefix and resource name included. Only when two or three are missing does the prefix become plural. The exception type is the same in both cases. For joining the names I use TextUtils.join from the platform, as String.join is not available on older Android versions and I do not know which minimum version this app supports.

Resource names are resolved only for IDs that are actually missing, through the resources of the root view, just as the current failure code does it. A complete row therefore pays for one empty list and nothing else. That matters a little, since an address row is probably bound many times over while a list is filled.

In inflate, the order for a good row is bind, then addView, then return, and the caller gets the same binding with its root attached as before. With attachToParent true and a null parent, the addView call still throws for a complete layout, though now after binding. If the layout is incomplete as well, the missing IDs are what gets reported, which is the more useful of the two facts. The inflater call itself keeps its arguments, so the layout params are still resolved against the parent.

Two comments become false and have to move along with the behaviour. The header says that bind fails fast and names the first ID it cannot find, and the comment above the lookups explains that tv_name is not tried when tv_address is missing. Both should describe the complete report. The remark about the root cast should also cover the three child views, because their casts now sit in the same statement.

A test should pin down a complete row binding to the right three views, one missing ID giving today's message unchanged, and two or three missing IDs giving the plural message in the order iv_position, tv_address, tv_name. It should also cover a wrongly typed view alone, which still throws ClassCastException, and the same view next to a missing one, where the missing ID wins. For inflate, a deliberately incomplete row with attachToParent true should leave the parent's child count as it was, while a complete one raises it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds an address_list_item view tree with a RelativeLayout root, an ImageView and two TextViews,
  * found by the IDs iv_position, tv_address and tv_name. inflate creates the tree and hands it to
- * bind. bind fails fast with a NullPointerException naming the first ID it cannot find.
+ * bind before attaching it to a parent. bind checks all three IDs and throws one
+ * NullPointerException naming every ID it cannot find.
  */
 package com.bit.elevator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bit.elevator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressListItemBinding implements ViewBinding {
   @NonNull
@@ -57,42 +62,45 @@
     // Passing a container as parent while inflating with false resolves the row's XML layout
     // params against that container without adding the row to it.
     View root = inflater.inflate(R.layout.address_list_item, parent, false);
+    // Binding comes first so that a row with missing views never ends up in the parent.
+    AddressListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddressListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run iv_position, tv_address, tv_name. With tv_address missing, the block exits
-    // before tv_name is tried and the message names tv_address.
-    missingId: {
-      id = R.id.iv_position;
-      ImageView positionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (positionIcon == null) {
-        break missingId;
-      }
+    // The lookups run iv_position, tv_address, tv_name, and the message names the missing ones in
+    // that order. The views stay untyped until all are found, so a wrong type cannot hide a gap.
+    List<String> missingNames = new ArrayList<>();
+    View positionIcon = findOrRecord(rootView, R.id.iv_position, missingNames);
+    View addressText = findOrRecord(rootView, R.id.tv_address, missingNames);
+    View nameText = findOrRecord(rootView, R.id.tv_name, missingNames);
 
-      id = R.id.tv_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Requires the XML root to be a RelativeLayout and each view to have its field's type;
+    // otherwise the cast throws ClassCastException.
+    return new AddressListItemBinding((RelativeLayout) rootView, (ImageView) positionIcon,
+        (TextView) addressText, (TextView) nameText);
+  }
 
-      // Requires the XML root to be a RelativeLayout; otherwise the cast throws
-      // ClassCastException.
-      return new AddressListItemBinding((RelativeLayout) rootView, positionIcon, addressText,
-          nameText);
+  // Returns the view with the given ID, or null after adding the ID's resource name to
+  // missingNames.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
